When the search service is slow to come up and a connection attempt times out, the whole session ends at once: the failure is recorded and the background thread is stopped. Nothing is tried again until someone starts the search setup afresh, so one slow start leaves the index form and card data stale. A timed-out connection should get another chance after the usual retry delay, within the usual limit, before the session is given up. A late answer from the abandoned attempt must not disturb the new one. An explicit disconnect from the service should still end the session immediately.

The header comment says failures flow through onHandleFinished into onRetry, which allows one delayed reconnect. A connect timeout does not really benefit from that. In onServiceDisconnect the timeout branch clears isServiceConnect and releases the service, then the method reports FINISH_SERVICE_DISCONNECT and calls stopHandlerThread unconditionally. Whatever onRetry might do with that state, the thread that would run a delayed message is told to stop right afterwards. onRetry probably also declines when the connection flag is down, which it always is by then. So the failure most likely to be cured by waiting is the one that gets no second try.

The decision belongs in onServiceDisconnect, because that is where a timeout is still distinguishable from an explicit disconnect. Loosening onRetry instead would affect the form failures that also reach it, and the unconditional stop would still have to be bypassed. Message 5 already means a retry in this class, so I can post it with RETRY_TIME_INTERVAL and return before the error is recorded and the thread is stopped. The isTimeout == false path keeps its present steps.

I want a separate counter rather than sharing mRetryTimes. A slow bind and a rejected form are different failures, and if they shared a budget, a slow start would use up the retry meant for the form. The new mConnectRetryTimes is compared with the same MAX_RETRY_TIMES and is reset beside mRetryTimes when a new handler thread is created, so both budgets last exactly one session. It is not reset on a successful connection, which keeps the number of timeout retries in a session bounded.

The harder part is the abandoned attempt. After a timeout the old ServiceConnectCallback still exists, and releasing the service may itself trigger its onDisconnect. Today that hardly matters because the thread is going away. With a retry waiting, a stale onDisconnect would post message 2, and the resulting onServiceDisconnect(false) would stop the thread and take the retry with it. If it arrived later still, it would remove the new attempt's timeout message. A late onConnect would raise the flag for a connection that has already been released.

So each callback remembers the value of mConnectAttempt at the time it was created and does nothing once the field has moved on. The field advances before mSearchService.d() is called, which covers a callback delivered synchronously from the release. It is volatile because callbacks may well arrive on another thread. It advances only when a retry is scheduled: after the last timeout the callback is still current, so a late answer there is treated as it is now. It is never reset, since a reused number could make an old callback look current.

Another trigger can also arrive during the wait. ThreadModel calls initFusionSearch, and the start message that posts can begin an attempt before the delayed retry fires. If the retry then ran after that attempt had connected, it would probably cause the connected handling to run a second time. Removing message 5 when an attempt begins avoids this, since the new attempt takes the retry's place.

Take a first attempt that gets no callback. Under the present lines message 3 leads to onServiceDisconnect(true), "isTimeout" is stored as "true" and the thread stops. Under the new lines mConnectRetryTimes goes from 0 to 1, mConnectAttempt goes from 0 to 1, and message 5 is posted. If the old callback's onDisconnect then arrives, it holds 0, sees 1 and returns. If the second attempt also times out, the counter is no longer below the limit, assuming MAX_RETRY_TIMES is one as the header suggests, and the session ends the way it does today.

A test should pin down four things: a first timeout followed by a successful connect reaches the connected handling, a second timeout stops the thread, a stale callback neither changes the flag nor cancels the new timeout, and an explicit disconnect never schedules a retry. I still have to check that the service object accepts a new callback after d(), though the code already keeps and reuses that object when it is not null.

@@ -5,7 +5,8 @@
  * message 4 (or 0 when unsupported). FusionSearchHandler then runs startConnectService, which arms
  * a timeout and hands a ServiceConnectCallback to the service. The callback posts 1 or 2, leading
  * to onServiceConnect or onServiceDisconnect. Failures flow through onHandleFinished into onRetry,
- * which allows one delayed reconnect before disconnecting. The handler thread, isServiceConnect,
+ * which allows one delayed reconnect before disconnecting. A connect timeout is retried from
+ * onServiceDisconnect with its own counter. The handler thread, isServiceConnect,
  * mSearchCardHelper, mErrInfo and mRetryTimes are shared across these steps.
  */
 package com.huawei.search.fusionsearch;
@@ -59,6 +60,16 @@
      */
     private final Object mLock = new Object();
     private int mRetryTimes;
+    /**
+     * Timed-out connects retried in this session; kept apart from mRetryTimes so a slow start does
+     * not use up the retry for form failures. Limited by MAX_RETRY_TIMES as well.
+     */
+    private int mConnectRetryTimes;
+    /**
+     * Moves on when a timed-out attempt is abandoned for a retry, so its callback can tell that it
+     * is stale. Never reset; volatile because callbacks may arrive on another thread.
+     */
+    private volatile int mConnectAttempt;
     /**
      * Card name to helper, in insertion order; once it becomes empty, disconnectService releases
      * the service and stops the thread.
@@ -212,13 +223,25 @@
 
     /**
      * isTimeout is true only when message 3 fired, meaning no callback arrived, so the flag is
-     * cleared here before recording the cause and stopping the thread.
+     * cleared here. A timeout within the retry limit schedules another attempt and keeps the
+     * thread; otherwise the cause is recorded and the thread stopped.
      */
     private void onServiceDisconnect(boolean isTimeout) {
         LogUtils.info(TAG, "onServiceDisconnect isTimeout = " + isTimeout);
         if (isTimeout) {
+            boolean isRetry = mConnectRetryTimes < MAX_RETRY_TIMES;
+            if (isRetry) {
+                // Abandon the attempt before the release below, which may trigger its callback.
+                mConnectRetryTimes++;
+                mConnectAttempt++;
+            }
             isServiceConnect = false;
             mSearchService.d();
+            if (isRetry) {
+                LogUtils.info(TAG, "onServiceDisconnect retry connect, times = " + mConnectRetryTimes);
+                sendMessage(5, RETRY_TIME_INTERVAL);
+                return;
+            }
         }
         mErrInfo.put("isTimeout", String.valueOf(isTimeout));
         onHandleFinished(FusionSearchUtils.FinishState.FINISH_SERVICE_DISCONNECT);
@@ -347,12 +370,19 @@
         if (mSearchService == null) {
             mSearchService = new SearchServiceAbility(mContext);
         }
+        // This attempt takes the place of a retry that is still waiting.
+        removeMessages(5);
+        final int attempt = mConnectAttempt;
         // Posted before the callback is handed over, so removeMessages(3) in either callback finds
         // it and cancels the timeout.
         sendMessage(3, CONNECT_SERVICE_TIMEOUT);
         mSearchService.b(new ServiceConnectCallback() {
             @Override
             public void onConnect() {
+                if (attempt != mConnectAttempt) {
+                    LogUtils.info(TAG, "onConnect ignored, attempt abandoned.");
+                    return;
+                }
                 // The callbacks only update the flag and post a message, so the actual handling
                 // runs on the handler thread.
                 isServiceConnect = true;
@@ -362,6 +392,10 @@
 
             @Override
             public void onDisconnect() {
+                if (attempt != mConnectAttempt) {
+                    LogUtils.info(TAG, "onDisconnect ignored, attempt abandoned.");
+                    return;
+                }
                 isServiceConnect = false;
                 removeMessages(3);
                 sendMessage(2);
@@ -428,6 +462,7 @@
                 mHandlerThread = new HandlerThread(TAG);
                 mHandlerThread.start();
                 mRetryTimes = 0;
+                mConnectRetryTimes = 0;
             }
             if (mHandler == null || mHandlerThread.getLooper() != mHandler.getLooper()) {
                 LogUtils.info(TAG, "initFusionSearch new handler");
